The 2x2 battery widget's rendering code repeats itself across its styles. Three styles each carry their own copy of the charging check, two carry identical copies of the rule that turns battery level and charging state into a colour index, and every hand-bound style repeats the same required-view check and error message. A correction to any of these rules has to be made in several places, and a missed copy would leave styles disagreeing. Each rule should exist once, and the code for a style should show only what is particular to it. Every style must keep rendering exactly as it does today, including its failure messages.

The render code chooses a branch by style, and each branch builds its own view tree. That split is sensible, because the styles really do differ in layout and text. The trouble is that several branches also spell out rules that have nothing to do with the style: whether the battery is charging, which colour index a level belongs to, and what happens when a layout lacks a view it must contain.

The charging check is the clearest case. Styles 0, 1 and 2 each create an IntentFilter for ACTION_BATTERY_CHANGED, register a null receiver on AppContextHolder.context, read EXTRA_STATUS with a default of -1 and compare the result with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, all inside a try that catches Throwable and yields false. The three copies are identical, yet only the one in style 0 explains why the null receiver is used and why a full battery counts as charging.

The colour index is the second case. Styles 1 and 2 run the same chain of range checks: 0..30 gives 0, 31..60 gives 1, 61..80 gives 2, 81..100 gives 3, and anything else gives 4. A second conditional then replaces the result with 4 when the battery is charging. The only real difference between the two styles in how they pick the colour is that one reads paletteColors and the other reads uniformColors. If someone moved the 30/31 boundary in one copy only, the two styles would give different indexes for the same battery level, and the compiler would have nothing to say about it.

The third case is the view lookup. Styles 1 to 7 find R.id.text, compare it with null, resolve the resource name and throw a NullPointerException. Styles 5, 6 and 7 do the same again for R.id.info. That makes ten copies of one five-line check, and in styles 3 and 4 the check is longer than the code that fills in the view.

I want one private function per rule: readChargingState for the battery status, colorBucket for the index and requireTextView for the lookup. Each one has a single job, so a branch still reads from top to bottom as inflate, bind, fill. The explanatory comments move to the functions they describe, where they cover every style that depends on the rule.

A more ambitious shape would be one function that takes the layout id and the type number and returns a finished SwitchableRootBinding. I decide against it. The branches need the TextView after the binding exists, so such a function would have to return two things or accept a lambda for filling in the text. It would also pull the type number passed to SwitchableRootBinding away from the branch that owns it. Leaving the constructor call in each branch keeps the pairing of style and type number in plain sight, for example style 3 with type 2.

I also consider collapsing styles 4 to 7 into one branch driven by a table of layouts. They do look alike once the lookups are short, but three of them require R.id.info and style 4 does not, so the table would need a flag for that. Separate short branches are easier to follow, and they leave room for one style to change without affecting the others.

For colorBucket I fold the charging override into the same when expression and test it first. The present code computes the range index and then discards it if the battery is charging, so checking isCharging before the ranges gives the same answer. Take a level of 45 while the battery is discharging: today level is 1 and finalLevel stays 1, and colorBucket(45, false) returns 1 as well. With the same level while charging, level is 1 but finalLevel becomes 4, and colorBucket(45, true) returns 4 from its first condition.

The boundaries deserve the same care. Level 30 must still give 0 and 31 must give 1, 60 gives 1 and 61 gives 2, 80 gives 2 and 81 gives 3, and 100 gives 3. A reading outside the scale, such as -1, falls through to 4 whether or not the battery is charging. I keep the same closed ranges instead of rewriting them as upper bounds, because a chain of comparisons such as "at most 30" would quietly put -1 into index 0.

Failure behaviour stays the same too. requireTextView returns the view if findChildViewById finds it. Otherwise it throws a NullPointerException whose text is "Missing required view with ID: " followed by the name resolved from the inflated view's resources, exactly as the branches build it now. In styles 5 to 7 the text view is still looked up before the info view, so a layout lacking both reports R.id.text first. Both lookups also still happen before the cast to ConstraintLayout.

The info view itself is never used after its check in those three styles; only its presence matters. I therefore call requireTextView for R.id.info without keeping the result. Dropping the call would let a layout without that view render silently, which would be a change in behaviour, so the requirement stays together with the comment that explains it.

readChargingState keeps the broad catch of Throwable, because narrowing it could turn a failed registration into a failed render. If the sticky intent is missing, status is null, neither comparison matches and the function returns false, as now. The status is still read afresh on each render, at the same point after the battery level, so nothing is remembered between renders. Style 0 still holds the result in a local value, since it uses it for both the icon's visibility and the subtitle.

The new functions are private, so nothing outside the class can come to depend on them. WidgetManager constructs the widget with just a context and registers it, and that keeps working because the constructor is unaffected. One comment does need attention: the one on renderHelper says the 0..4 buckets are computed in styles 1 and 2, which stops being accurate, so it has to name colorBucket as their source.

A test should pin the outcome and not the structure. The most valuable cases are the boundary levels 30, 31, 60, 61, 80, 81 and 100, together with -1, each checked with the battery charging and discharging and in both style 1 and style 2, comparing the text colour with the matching entry of paletteColors or uniformColors. Feeding in the level and the status probably needs Robolectric or an instrumented test, because both come from the platform. A second test worth having gives requireTextView's callers a layout without the required id and checks the exception's message.

@@ -70,8 +70,8 @@
 
     /**
      * Created on first use and reused afterwards. Its iconIds and gradientColors are indexed by
-     * level / 10, and its paletteColors and uniformColors are indexed by the 0..4 buckets computed
-     * in styles 1 and 2.
+     * level / 10, and its paletteColors and uniformColors are indexed by the 0..4 buckets that
+     * colorBucket returns for styles 1 and 2.
      */
     val renderHelper: ThemeResourceTable by lazy { ThemeResourceTable() }
 
@@ -150,17 +150,7 @@
             } else {
                 subtitle.setTextColor(context.getColor(R.color.common_widget_battery_text))
             }
-            // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
-            // battery intent without subscribing. FULL counts as charging. A missing intent leaves
-            // status null, and any thrown error is caught; both yield false.
-            val isCharging = try {
-                val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val batteryStatus = AppContextHolder.context.registerReceiver(null, ifilter)
-                val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            } catch (e: Throwable) {
-                false
-            }
+            val isCharging = readChargingState()
             val batteryLayout = binding.ivCharing
             // GONE rather than INVISIBLE, so the hidden charging icon takes no space in the
             // layout.
@@ -181,43 +171,12 @@
             // Styles 1 to 7 build their bindings by hand. Each looks up R.id.text and throws a
             // NullPointerException naming the resource if the layout lacks it.
             val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
-            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.text)
-            if (textView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val textView = requireTextView(inflate, R.id.text)
             val binding = SwitchableRootBinding(inflate as ConstraintLayout, textView, 0)
             val fillValue = WidgetConstants.getBatteryLevel()
-            val isCharging = try {
-                val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val batteryStatus = AppContextHolder.context.registerReceiver(null, ifilter)
-                val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            } catch (e: Throwable) {
-                false
-            }
-            // Buckets the percentage: 0 to 30 gives 0, 31 to 60 gives 1, 61 to 80 gives 2, and 81
-            // to 100 gives 3. Anything outside 0 to 100, such as -1, gives 4. For example, 45
-            // lands in bucket 1.
-            val level = if (fillValue in 0..30) {
-                0
-            } else if (fillValue in 31..60) {
-                1
-            } else if (fillValue in 61..80) {
-                2
-            } else if (fillValue in 81..100) {
-                3
-            } else {
-                4
-            }
-            // Charging forces bucket 4, so a charging battery and an out-of-range reading share
-            // the same color. paletteColors therefore needs five entries.
-            val finalLevel = if (isCharging) {
-                4
-            } else {
-                level
-            }
-            textView.setTextColor(renderHelper.paletteColors[finalLevel] as Int)
+            // The bucket runs from 0 to 4, so paletteColors needs five entries.
+            val bucket = colorBucket(fillValue, readChargingState())
+            textView.setTextColor(renderHelper.paletteColors[bucket] as Int)
             textView.text = "$fillValue%"
 
             binding
@@ -225,41 +184,14 @@
         2 -> {
             val layoutId = R.layout.common_widget_battery_style_rabbit
             val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
-            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.text)
-            if (textView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val textView = requireTextView(inflate, R.id.text)
             val binding = SwitchableRootBinding(inflate as ConstraintLayout, textView, 1)
 
             val fillValue = WidgetConstants.getBatteryLevel()
-            val isCharging = try {
-                val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val batteryStatus = AppContextHolder.context.registerReceiver(null, ifilter)
-                val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            } catch (e: Throwable) {
-                false
-            }
-            val level = if (fillValue in 0..30) {
-                0
-            } else if (fillValue in 31..60) {
-                1
-            } else if (fillValue in 61..80) {
-                2
-            } else if (fillValue in 81..100) {
-                3
-            } else {
-                4
-            }
-            val finalLevel = if (isCharging) {
-                4
-            } else {
-                level
-            }
+            val bucket = colorBucket(fillValue, readChargingState())
             // Same bucketing as style 1, but the color comes from uniformColors, which also needs
             // five entries.
-            textView.setTextColor(renderHelper.uniformColors[finalLevel] as Int)
+            textView.setTextColor(renderHelper.uniformColors[bucket] as Int)
             textView.text = "$fillValue%"
 
             binding
@@ -267,11 +199,7 @@
         3 -> {
             val layoutId = R.layout.common_widget_battery_style_sponge
             val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
-            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.text)
-            if (textView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val textView = requireTextView(inflate, R.id.text)
             val binding = SwitchableRootBinding(inflate as ConstraintLayout, textView, 2)
 
             val fillValue = WidgetConstants.getBatteryLevel()
@@ -284,11 +212,7 @@
         4 -> {
             val layoutId = R.layout.common_widget_battery_style_star
             val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
-            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.text)
-            if (textView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val textView = requireTextView(inflate, R.id.text)
             val binding = SwitchableRootBinding(inflate as ConstraintLayout, textView, 3)
 
             val fillValue = WidgetConstants.getBatteryLevel()
@@ -300,18 +224,10 @@
         5 -> {
             val layoutId = R.layout.common_widget_battery_style_neon
             val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
-            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.text)
-            if (textView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val textView = requireTextView(inflate, R.id.text)
             // The neon, radiation and fire layouts must also contain R.id.info, otherwise
             // inflation of this style throws just like a missing R.id.text.
-            val infoView = ViewBindings.findChildViewById<TextView>(inflate, R.id.info)
-            if (infoView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.info)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            requireTextView(inflate, R.id.info)
             val binding = SwitchableRootBinding(inflate as ConstraintLayout, textView, 4)
 
             val fillValue = WidgetConstants.getBatteryLevel()
@@ -322,16 +238,8 @@
         6 -> {
             val layoutId = R.layout.common_widget_battery_style_radiation
             val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
-            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.text)
-            if (textView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val infoView = ViewBindings.findChildViewById<TextView>(inflate, R.id.info)
-            if (infoView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.info)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val textView = requireTextView(inflate, R.id.text)
+            requireTextView(inflate, R.id.info)
             val binding = SwitchableRootBinding(inflate as ConstraintLayout, textView, 5)
 
             val fillValue = WidgetConstants.getBatteryLevel()
@@ -342,16 +250,8 @@
         7 -> {
             val layoutId = R.layout.common_widget_battery_style_fire
             val inflate = LayoutInflater.from(context).inflate(layoutId, null, false)
-            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.text)
-            if (textView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val infoView = ViewBindings.findChildViewById<TextView>(inflate, R.id.info)
-            if (infoView == null) {
-                val missingId = inflate.resources.getResourceName(R.id.info)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val textView = requireTextView(inflate, R.id.text)
+            requireTextView(inflate, R.id.info)
             val binding = SwitchableRootBinding(inflate as ConstraintLayout, textView, 6)
 
             val fillValue = WidgetConstants.getBatteryLevel()
@@ -383,6 +283,46 @@
         )
     }
 
+    /**
+     * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
+     * intent without subscribing. FULL counts as charging. A missing intent leaves status null,
+     * and any thrown error is caught; both yield false.
+     */
+    private fun readChargingState(): Boolean = try {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = AppContextHolder.context.registerReceiver(null, ifilter)
+        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    } catch (e: Throwable) {
+        false
+    }
+
+    /**
+     * Maps the percentage to a color index from 0 to 3, for example 45 to 1. Charging forces 4,
+     * and so does anything outside 0 to 100, such as -1, so both share the same color.
+     */
+    private fun colorBucket(fillValue: Int, isCharging: Boolean): Int = when {
+        isCharging -> 4
+        fillValue in 0..30 -> 0
+        fillValue in 31..60 -> 1
+        fillValue in 61..80 -> 2
+        fillValue in 81..100 -> 3
+        else -> 4
+    }
+
+    /**
+     * Finds a TextView that a style layout must contain. Throws a NullPointerException naming the
+     * resource if the layout lacks it.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(root, id)
+        if (textView == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return textView
+    }
+
     override suspend fun onRenderDefault(
         views: RemoteViews,
         index: Int,
